On the second step of creating or editing a business, pressing next reports only one problem at a time. Someone who has left the website, city and location empty has to press, fix and press again for each one, and a missing city or location leaves no trace once its toast has gone.

One press should mark every required field that is missing or wrong, including city and location, and draw attention to the first in today's order. A mark should go once its field is put right. Messages, optional social links and what gets saved stay as they are.

The next button runs checkAndGoNext, which is a ladder of nested conditions. It looks at the email first and goes on to the website only if the email passes, then the phone, the city, the location text and finally the coordinates. Each failing rung reports itself and ends the method, so anything wrong further down is never looked at, let alone shown.

The cause is the shape of the method. Reading a value, judging it, telling the user and saving are all interleaved, and the website is not even read from its field until the email has passed. No rung can report alongside another, because reaching the second rung means the first one succeeded.

Take a create form with email "info@", which I assume StringUtils.isInValidEmail rejects, an empty website, phone "555", no city and no place picked. Today the first press puts e_incorrect_email on the email and stops. With that fixed, the second press flags the website with e_required, the third shows the e_select_city toast, and the fourth shows the e_select_location_business toast. Only the fifth press gets through. With the new method the first press marks email, website, city and location together, leaves the phone clean and focuses the email, so the user can fix all four and press once more.

I want each field's verdict expressed as a message or null, and one small helper, markField, that puts that verdict on the field and says whether it passed. The email has two possible messages, website and phone share the required check, and city and location each have their own. The five results go into separate booleans before anything is decided. Joining the calls with && would bring the present fault straight back, because the first false would stop the later fields from being marked.

The smaller alternative is to keep the ladder and add further setError calls in its failing branches. That would repeat the website check under the email branch, the phone check under both, and so on down. The rules would then live in several copies that have to agree. Flattening the method costs more lines now but leaves one statement of each rule.

Once several fields are marked, something still has to decide where the user looks. I keep the present order: email, website, phone, city, location. If a text field is the first failure it takes focus, which is also what makes the platform pop up its message. If the city or the location is the first failure, the same toast as today appears. With everything filled in except the city, the user therefore gets the e_select_city toast exactly as now, plus a mark that stays on the field afterwards.

I do not show a toast for the city when the email is wrong too. Two or three messages competing on one press would be harder to read than the marks, and the focused email already says where to begin. The toast is still needed when the city comes first, because an error's text pops up only on a focused view, and the city view is a text label that probably never takes focus. The error icon alone would not explain itself there.

Marks also have to go away. Typing into a field clears its error on the platform side, but a call to setText does not, and the city and the location are both filled in by setText. Without further work a user could choose a city and still see it marked as missing. markField deals with this on the next press by passing null to setError for a field that passes, but the mark should disappear at the moment of choosing, not one press later.

The city is set in two places: the dialog's click handler and the loop that matches the saved city id in edit mode. The second one matters for marks as well. If the first fetch fails in edit mode, the user can press next, get the city marked, then tap the city field and so start another fetch that preselects the saved city. Both places therefore go through one selectCity method that sets the index, the text and the mark together. A negative index still restores the hint text, and it leaves any mark alone because the city is still missing.

The location likewise has two writers, updateDetails with the stored coordinates and onActivityResult with the picked place. Both assign selectedLatLng and then set the text of tvDropLocationPin, so a showLocation method can do both and clear the mark. The text itself is unchanged in each case: the stored location in one, and the place name and address on two lines in the other.

The two location checks at the bottom of the ladder, empty text and null coordinates, lead to the same message. They merge into one verdict without any visible difference. Text in the field with no coordinates behind it still fails, and so do coordinates with empty text, which edit mode can produce when the stored location is blank.

The saving part moves out into its own method with the same setters, values and order: city id, contact details, social links, then the picked text as both address and location, and the coordinates. It runs only when all five verdicts pass, so nothing reaches createEditBusiness from a half-valid form, and the push to CreateBusiness3Fragment follows as before. The preceding step creates this fragment with its no-argument constructor and the tests ask for it by class, and neither is affected. I reuse the existing strings throughout, so no resource has to accompany this.

One thing to check on a device is the look of the city and location views, since the error icon takes the place of whatever drawable sits at the end of the field. If the city label has an arrow there, it should come back when the mark is cleared. I expect it to on current platform versions, but very old ones may treat that drawable differently.

A test should press next on the example form above and assert an error on the email, website, city and location, none on the phone, focus on the email, and an untouched business object. It should then choose a city through the dialog and see that mark vanish without another press, and do the same for the location with a picker result. A form lacking only the city should still produce the toast, and a complete form should save the same values as today and move on. An email corrected from code should also lose its mark on the next press, because the platform would not clear it by itself.

@@ -5,7 +5,8 @@
  * email and phone are prefilled from the logged-in user. The city list is fetched once from the
  * web service and backs a single-choice dialog. The location comes back from the Place Picker
  * through onActivityResult and is kept in selectedLatLng, which checkAndGoNext requires before it
- * saves anything.
+ * saves anything. The next button checks all required fields in one pass and marks each one that
+ * fails, so the user sees everything that is left to do at once.
  */
 package com.zenneren.fragment;
 
@@ -56,11 +57,13 @@
     private List<City> cityList;
     /**
      * Index into cityList, -1 meaning no city chosen; checkAndGoNext refuses to continue while it
-     * is negative.
+     * is negative. Change it through selectCity, which keeps the text and the error mark of the
+     * city field in step.
      */
     private int selectedCityPos = -1;
     /**
-     * Null until a place is picked or edit mode loads stored coordinates.
+     * Null until a place is picked or edit mode loads stored coordinates. Change it through
+     * showLocation, which also updates the location field.
      */
     private LatLng selectedLatLng;
 
@@ -138,8 +141,18 @@
 
         // Restoring the stored coordinates lets the user continue without picking the location
         // again, since checkAndGoNext only needs selectedLatLng to be non-null.
-        selectedLatLng = new LatLng(mainActivity.createEditBusiness.getLatitude(), mainActivity.createEditBusiness.getLongitude());
-        tvDropLocationPin.setText(mainActivity.createEditBusiness.getLocation());
+        showLocation(new LatLng(mainActivity.createEditBusiness.getLatitude(), mainActivity.createEditBusiness.getLongitude()),
+                mainActivity.createEditBusiness.getLocation());
+    }
+
+    /**
+     * Keeps the coordinates and shows their text. setText does not clear an error by itself, so a
+     * mark left by an earlier press of next is removed here.
+     */
+    private void showLocation(LatLng latLng, CharSequence text) {
+        selectedLatLng = latLng;
+        tvDropLocationPin.setText(text);
+        tvDropLocationPin.setError(null);
     }
 
     @Override
@@ -182,17 +195,26 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // A negative index clears the choice and restores the hint text.
-                            selectedCityPos = which;
-                            if (which < 0) {
-                                tvSelectCity.setText(getString(R.string.hint_select_city));
-                            } else {
-                                tvSelectCity.setText(items[which]);
-                            }
+                            selectCity(which);
                         }
                     });
         } else {
             fetchCityList();
+        }
+    }
+
+    /**
+     * Makes the city at the given index of cityList the chosen one and removes the error mark of
+     * the city field. A negative index clears the choice and restores the hint text; a mark then
+     * stays, as the city is still missing.
+     */
+    private void selectCity(int position) {
+        selectedCityPos = position;
+        if (position < 0) {
+            tvSelectCity.setText(getString(R.string.hint_select_city));
+        } else {
+            tvSelectCity.setText(cityList.get(position).getName());
+            tvSelectCity.setError(null);
         }
     }
 
@@ -223,8 +245,7 @@
                             if (mainActivity.isEditBusiness && mainActivity.createEditBusiness.getCityId() > 0) {
                                 for (int i = 0; i < cityList.size(); i++) {
                                     if (cityList.get(i).getId() == mainActivity.createEditBusiness.getCityId()) {
-                                        selectedCityPos = i;
-                                        tvSelectCity.setText(cityList.get(selectedCityPos).getName());
+                                        selectCity(i);
                                         break;
                                     }
                                 }
@@ -251,69 +272,102 @@
     }
 
     /**
-     * Validation stops at the first failure in this order: email present, email well-formed,
-     * website, phone, city, location text, coordinates; only that one field is flagged. Social
-     * links are optional.
+     * Checks all required fields in one pass: each field that fails is marked and each field that
+     * passes loses its mark. The first failure in this order then gets the focus or a toast:
+     * email, website, phone, city, location. Social links are optional. Nothing is saved unless
+     * every check passes.
      */
     private void checkAndGoNext() {
         final String email = edtEmail.getText().toString();
-        if (StringUtils.isEmpty(email)) {
-            edtEmail.setError(getString(R.string.e_required));
+        final String website = edtWebsite.getText().toString();
+        final String phone = edtPhoneNo.getText().toString();
+        // Reads the text the picker wrote, or the stored location in edit mode.
+        final String address = tvDropLocationPin.getText().toString();
+
+        // Kept as separate statements: joined with && the first failure would stop the later
+        // fields from being marked.
+        final boolean isEmailOk = markField(edtEmail, getEmailError(email));
+        final boolean isWebsiteOk = markField(edtWebsite, getRequiredError(website));
+        final boolean isPhoneOk = markField(edtPhoneNo, getRequiredError(phone));
+        final boolean isCityOk = markField(tvSelectCity, getCityError());
+        final boolean isLocationOk = markField(tvDropLocationPin, getLocationError(address));
+
+        if (!isEmailOk) {
             edtEmail.requestFocus();
-        } else if (StringUtils.isInValidEmail(email)) {
-            edtEmail.setError(getString(R.string.e_incorrect_email));
-            edtEmail.requestFocus();
+        } else if (!isWebsiteOk) {
+            edtWebsite.requestFocus();
+        } else if (!isPhoneOk) {
+            edtPhoneNo.requestFocus();
+        } else if (!isCityOk) {
+            // An error text pops up only on a focused view, so the message for the two picked
+            // fields is shown as a toast.
+            AlertUtils.showErrorToast(getContext(), getString(R.string.e_select_city));
+        } else if (!isLocationOk) {
+            AlertUtils.showErrorToast(getContext(), getString(R.string.e_select_location_business));
         } else {
-            final String website = edtWebsite.getText().toString();
-            if (StringUtils.isEmpty(website)) {
-                edtWebsite.setError(getString(R.string.e_required));
-                edtWebsite.requestFocus();
-            } else {
-                final String phone = edtPhoneNo.getText().toString();
-                if (StringUtils.isEmpty(phone)) {
-                    edtPhoneNo.setError(getString(R.string.e_required));
-                    edtPhoneNo.requestFocus();
-                } else if (selectedCityPos < 0) {
-                    AlertUtils.showErrorToast(getContext(), getString(R.string.e_select_city));
-                } else {
-                    // Reads the text the picker wrote, or the stored location in edit mode.
-                    final String address = tvDropLocationPin.getText().toString();
-                    if (StringUtils.isEmpty(address)) {
-                        AlertUtils.showErrorToast(getContext(), getString(R.string.e_select_location_business));
-                    } else {
-                        final String fbProfile = edtFbProfile.getText().toString();
-                        final String twitterProfile = edtTwitterProfile.getText().toString();
-                        final String gPlusProfile = edtGPlusProfile.getText().toString();
-
-                        if (selectedLatLng == null) {
-                            AlertUtils.showErrorToast(getContext(), getString(R.string.e_select_location_business));
-                        } else {
-                            // Only reached with selectedCityPos at or above zero, an index set
-                            // from this same list.
-                            mainActivity.createEditBusiness.setCityId(cityList.get(selectedCityPos).getId());
-                            mainActivity.createEditBusiness.setEmail(email);
-                            mainActivity.createEditBusiness.setPhone(phone);
-                            mainActivity.createEditBusiness.setWebsite(website);
-
-                            mainActivity.createEditBusiness.setFbLink(fbProfile);
-                            mainActivity.createEditBusiness.setTwitterLink(twitterProfile);
-                            mainActivity.createEditBusiness.setGooglePlusLink(gPlusProfile);
-
-                            mainActivity.createEditBusiness.setAddress(address);
-                            // The same picked text is saved as both address and location;
-                            // updateDetails reads location back into this field in edit mode.
-                            mainActivity.createEditBusiness.setLocation(address);
-                            mainActivity.createEditBusiness.setLatitude(selectedLatLng.latitude);
-                            mainActivity.createEditBusiness.setLongitude(selectedLatLng.longitude);
-
-                            // The next step works on the same createEditBusiness object, so
-                            // nothing is passed to it directly.
-                            mainActivity.getFragmentUtils().pushFragment(new CreateBusiness3Fragment(), true, true);
-                        }
-                    }
-                }
-            }
-        }
+            saveAndGoNext(email, phone, website, address);
+        }
+    }
+
+    /**
+     * Shows the error on the field, or removes the present one when error is null. Returns true if
+     * the field is fine.
+     */
+    private boolean markField(TextView field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    // The four methods below return the message to show, or null if the value is acceptable.
+
+    private String getRequiredError(String value) {
+        return StringUtils.isEmpty(value) ? getString(R.string.e_required) : null;
+    }
+
+    private String getEmailError(String email) {
+        if (!StringUtils.isEmpty(email) && StringUtils.isInValidEmail(email)) {
+            return getString(R.string.e_incorrect_email);
+        }
+        return getRequiredError(email);
+    }
+
+    private String getCityError() {
+        return selectedCityPos < 0 ? getString(R.string.e_select_city) : null;
+    }
+
+    private String getLocationError(String address) {
+        // Text without coordinates is as incomplete as coordinates without text.
+        if (StringUtils.isEmpty(address) || selectedLatLng == null) {
+            return getString(R.string.e_select_location_business);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checked values into the shared business object and opens the next step. Call it
+     * only after every check in checkAndGoNext has passed.
+     */
+    private void saveAndGoNext(String email, String phone, String website, String address) {
+        // selectedCityPos is at or above zero here, an index set from this same list.
+        mainActivity.createEditBusiness.setCityId(cityList.get(selectedCityPos).getId());
+        mainActivity.createEditBusiness.setEmail(email);
+        mainActivity.createEditBusiness.setPhone(phone);
+        mainActivity.createEditBusiness.setWebsite(website);
+
+        mainActivity.createEditBusiness.setFbLink(edtFbProfile.getText().toString());
+        mainActivity.createEditBusiness.setTwitterLink(edtTwitterProfile.getText().toString());
+        mainActivity.createEditBusiness.setGooglePlusLink(edtGPlusProfile.getText().toString());
+
+        mainActivity.createEditBusiness.setAddress(address);
+        // The same picked text is saved as both address and location; updateDetails reads
+        // location back into this field in edit mode.
+        mainActivity.createEditBusiness.setLocation(address);
+        mainActivity.createEditBusiness.setLatitude(selectedLatLng.latitude);
+        mainActivity.createEditBusiness.setLongitude(selectedLatLng.longitude);
+
+        // The next step works on the same createEditBusiness object, so nothing is passed to it
+        // directly.
+        mainActivity.getFragmentUtils().pushFragment(new CreateBusiness3Fragment(), true, true);
     }
 
     @Override
@@ -323,10 +377,9 @@
         if (requestCode == 2154 && resultCode == Activity.RESULT_OK) {
             Place place = PlacePicker.getPlace(data, getActivity());
             if (place != null) {
-                selectedLatLng = place.getLatLng();
-                // Shows the place name and address on two lines; checkAndGoNext later saves this
+                // Shows the place name and address on two lines; saveAndGoNext later saves this
                 // whole text as the address.
-                tvDropLocationPin.setText(place.getName() + "\n" + place.getAddress());
+                showLocation(place.getLatLng(), place.getName() + "\n" + place.getAddress());
             }
         }
     }
